When the exposure range is reset while the scroll view has no visible area on screen, the failure goes unnoticed. Whatever bounds come back are stored as the visible range, and from then on items can be missed or judged against meaningless limits until someone happens to reset again. Please make a failed measurement visible in the log with a useful reason, stop using its bounds, and let later exposure checks recover by themselves once the scroll view is visible. A check that runs before any reset was ever requested should still count nothing, but should say so once in the log.

The weak spot is `resetVisibleTopBottom`. It creates an empty `Rect`, passes it to `mScrollView.getGlobalVisibleRect(rect)` and copies `rect.top` and `rect.bottom` into `visibleTop` and `visibleBottom`. That framework call returns a boolean saying whether any part of the view is visible, and the method throws that answer away. The debug line that follows prints the two numbers exactly as it would after a good measurement, so a failure looks like a normal reset.

Two kinds of failure matter. If the scroll view has no size yet, the framework leaves the rectangle untouched and the band becomes 0,0. If the view has a size but is entirely clipped away, the call also returns false, yet the rectangle may hold intermediate coordinates that describe no visible area. The first case counts nothing, and the second can compare children with limits that mean nothing.

Take a scroll view whose width and height are both 0 when the reset runs. At present the band is stored as 0 and 0, and the only trace is a debug entry with those two values. Suppose layout then finishes, the scroll view occupies 200 to 1800, and a check finds the list's top at 600. The pass is skipped while the list's top is at or below the band's bottom, and 600 is below 0 on screen, so nothing counts. That repeats on every check until another reset. With the new behaviour the reset warns with width=0 and height=0, and the later check measures again, stores 200 and 1800, and goes on with a usable band.

Both B2CCartFragment and RefactorGoodsDetailActivity call `resetVisibleTopBottom` themselves, so I keep its signature and its void return. Neither has to learn about a result or schedule a second attempt. Throwing is out of the question: a missed measurement is a timing matter in a statistics helper, and it should not take down a cart or a product page.

The recovery belongs in `checkChildExposeStatus`, because that is where a usable band is needed and it is probably called often while the user scrolls. I considered posting a delayed measurement from the reset, but that adds a second timing guess and a pending callback that could outlive the screen. Retrying at the next check costs one extra visible-rect query and needs nothing to be cancelled. Once it succeeds, the flag short-circuits further attempts.

I do want to separate a reset that failed from a reset that was never requested. A screen may deliberately hold back its first reset until its content is ready, and measuring on its behalf would report items earlier than it does today. So a check with no request behind it keeps counting nothing, and only gains one warning naming the two methods that fix the situation. A single boolean cannot express this, which is why I keep one flag for a measured band and another for a failed request, plus a third so that the warning does not repeat on every scroll event.

A failure after an earlier success needs a decision as well. Keeping the old band is tempting, but the caller asked for a reset, probably because the layout changed, so the old limits may be wrong. Storing 0,0 and waiting for a successful retry is the more honest result. It also agrees with the field comment saying the band is 0,0 until it is measured. The zero-size case already ends at 0,0 today, so there only the retry and the log level are new.

To keep the reset and the retry from drifting apart, both go through one private method that queries the rectangle, sets the flags and assigns the band. The success path still writes the same debug entry from the reset. The failed path uses `LogUtils.w`, from the logging class already in use here, and includes the width and height, which separate a view that is not laid out from one that is laid out but clipped. Failed retries stay quiet, since the reset has already reported the cause; a successful one logs the recovered band.

There is a limit I accept. A retry may succeed while only part of the scroll view is on screen, and the band will then be that partial area until the next reset. An explicit reset at the same moment already behaves that way, so I do not invent a rule for how much visibility is enough. The guard also sits after the `isEnableExposure` test, so disabled tracking neither measures nor warns.

A test should pin down four things. A reset on an invisible scroll view followed by a check on a visible one should report the items that are fully in range. A check with no reset should report nothing and warn once over several calls. A failed reset after a good one should not leave the old limits in force. Finally, a successful reset should not be measured again by later checks, so the band keeps its stored values until the caller asks for a new one.

@@ -3,7 +3,9 @@
  * band of an enclosing NestedScrollStateView. The scroll view's scroll-change callback rechecks
  * the children and uploads when the state is 0. Its scroll-state callback tries an upload on each
  * change. The band stays 0,0 until resetVisibleTopBottom or resetAll measures it from the scroll
- * view, so one of them must run after layout before any item can count.
+ * view, so one of them must run before any item can count. If the scroll view is not visible at
+ * that moment, the failure is logged and later checks measure again until it works. A check made
+ * before any measurement was requested counts nothing and is logged once.
  */
 package com.valrabex.qinlin.user.listener;
 
@@ -25,6 +27,7 @@
  * <p>
  * 调用{@link #checkChildExposeStatus()}检测是否需要统计曝光
  * 调用{@link #uploadList()}上传曝光列表
+ * 调用{@link #resetVisibleTopBottom()}测量可见范围，测量失败时会在之后的检测中重试
  * <p>
  */
 public class ScrollViewRVItemExposureListener {
@@ -56,6 +59,19 @@
      * Global pixel band taken from the scroll view; 0,0 until it is measured.
      */
     private int visibleBottom = 0;
+
+    /**
+     * True while visibleTop and visibleBottom come from a successful measurement.
+     */
+    private boolean mBandMeasured = false;
+    /**
+     * True when the last measurement found the scroll view not visible; checks then retry it.
+     */
+    private boolean mMeasureFailed = false;
+    /**
+     * Keeps the warning about a missing first measurement from repeating on every scroll.
+     */
+    private boolean mUnmeasuredWarned = false;
 
     public ScrollViewRVItemExposureListener(NestedScrollStateView scrollView, RecyclerView recyclerView, IOnExposureListener listener) {
         mScrollView = scrollView;
@@ -69,6 +85,10 @@
      */
     public void checkChildExposeStatus() {
         if (!isEnableExposure) {
+            return;
+        }
+        // Without a valid band no child can be judged.
+        if (!ensureVisibleTopBottom()) {
             return;
         }
         Rect rect = new Rect();
@@ -164,16 +184,53 @@
     }
 
     /**
-     * 重置可见范围
+     * 重置可见范围，测量失败时记录原因，并在之后的检测中重试
      */
     public void resetVisibleTopBottom() {
+        if (measureVisibleTopBottom()) {
+            LogUtils.d("resetVisibleTopBottom", visibleTop, visibleBottom);
+        } else {
+            LogUtils.w("resetVisibleTopBottom", "scroll view is not visible, will measure again on the next check; width="
+                    + mScrollView.getWidth() + ", height=" + mScrollView.getHeight());
+        }
+    }
+
+    /**
+     * 测量可见范围
+     *
+     * @return false when no part of the scroll view is visible; the band is then 0,0
+     */
+    private boolean measureVisibleTopBottom() {
         Rect rect = new Rect();
         // The band comes from the scroll view's clipped on-screen bounds, not from the
-        // RecyclerView's.
-        mScrollView.getGlobalVisibleRect(rect);
-        visibleTop = rect.top;
-        visibleBottom = rect.bottom;
-        LogUtils.d("resetVisibleTopBottom", visibleTop, visibleBottom);
+        // RecyclerView's. The rect is meaningless when the call returns false.
+        boolean visible = mScrollView.getGlobalVisibleRect(rect);
+        mBandMeasured = visible;
+        mMeasureFailed = !visible;
+        visibleTop = visible ? rect.top : 0;
+        visibleBottom = visible ? rect.bottom : 0;
+        return visible;
+    }
+
+    /**
+     * 确认可见范围可用，仅在上次测量失败后重新测量
+     */
+    private boolean ensureVisibleTopBottom() {
+        if (mBandMeasured) {
+            return true;
+        }
+        if (mMeasureFailed) {
+            if (measureVisibleTopBottom()) {
+                LogUtils.d("visible range measured on retry", visibleTop, visibleBottom);
+                return true;
+            }
+            return false;
+        }
+        if (!mUnmeasuredWarned) {
+            mUnmeasuredWarned = true;
+            LogUtils.w("exposure check ignored: call resetVisibleTopBottom or resetAll first");
+        }
+        return false;
     }
 
 
